Picture tiles can only be used for editing. Whenever a picture is bound, its delete button shows, and a tile with no picture always shows the add label. A screen that only displays a show's pictures, such as one already published or still being submitted, cannot use the same tiles without offering delete and add actions that make no sense there. Tiles should be switchable between editable and read-only at any time, and switching must not move anything. Read-only tiles show the picture with no delete button, and empty read-only tiles show nothing. Tiles stay editable by default, so existing screens look the same.

Today `bindPicture` decides everything about what a tile shows from one input, whether the picture is null. With null, the add label becomes VISIBLE with the given text and both image views become INVISIBLE. With a picture, the label is hidden and both `pictureView` and `deleteView` become VISIBLE. Nothing else affects these visibilities, so every tile that holds a picture offers deletion, and every empty tile offers adding. The editing activity builds the tiles, attaches itself as both add and delete listener, and binds either null with a label text or a picture with a null text. That is the only way the class is used now, and it must look exactly the same afterwards.

What is missing is a second axis, whether the tile is editable. A read-only screen could fake this by passing null listeners, but the delete icon and the add label would still be drawn and would look tappable. Removing the views is not an option either, because the comment in `bindPicture` relies on INVISIBLE rather than GONE to keep the layout from shifting. So the tile needs to remember its mode and derive visibility from both the bound picture and that mode.

The approach I want is to split `bindPicture` into two parts: binding data, and applying visibility. `bindPicture` keeps doing the data work. It sets the label text when the picture is null, loads the bitmap or url otherwise, and tags `deleteView` with the picture. It also stores the picture in a new `boundPicture` field. A private `updateVisibility` then sets the three visibilities from `boundPicture` and a new `editable` field, which defaults to true. The public `setEditable(boolean)` stores the flag and calls `updateVisibility`, so toggling a tile does not reload its image. Going through `bindPicture` again on a toggle would call `ImageLoader.loadImage` for url pictures again for no reason, and the caller would have to remember what it bound. An `isEditable` getter lets an adapter that reuses tiles check the current mode.

The visibility rules in read-only mode are these. With a picture, `pictureView` is VISIBLE while `deleteView` and `addLabel` are INVISIBLE. Without a picture, all three are INVISIBLE, so the tile is an empty square of the same size. Everything stays INVISIBLE and never GONE, so switching modes cannot move neighbouring tiles, just as switching between picture and add mode cannot today. I move the existing comment about INVISIBLE versus GONE onto `updateVisibility`, where the choice is now made, so it stays accurate.

The listeners need no change. Android's view groups only send touches to children that are VISIBLE, so a hidden delete button or add label cannot be clicked in read-only mode even though its listener is still attached. The `deleteView` tag is still set to the bound picture in both modes. If a screen later makes the tile editable again, a shared delete listener still finds the right picture through `v.getTag()` without a rebind. I leave the rule that a picture with neither bitmap nor url keeps the previous image as it is. It is a separate matter, and this feature does not change it.

Two examples show the difference. Take a fresh tile bound with a picture whose `url` is set and `bitmap` is null. Today, and after the change while editable is left at its default, the label is INVISIBLE, the picture and delete views are VISIBLE, and the url is loaded once. Calling `setEditable(false)` on that tile makes `deleteView` INVISIBLE, leaves `pictureView` VISIBLE, and does not load the url again. Calling `setEditable(true)` brings the delete button back. The second example is a tile bound with null and the text "2/9", as the editing screen does for numbered placeholders. Editable, it shows "2/9" exactly as now. Read-only, the label is INVISIBLE but keeps the text, so switching back to editable shows "2/9" again without a rebind.

Order matters in one case. If `setEditable(false)` is called before any bind, `boundPicture` is null, so all three views become INVISIBLE. A later `bindPicture` still respects the flag, because it always finishes with `updateVisibility`. A caller can therefore set the mode once when creating a tile and rebind freely afterwards, which suits a list that reuses views. `setEditable` returns early when the flag does not change, so calling it on every rebind in an adapter costs nothing.

Outside the method bodies, the class header comment needs a sentence about the new mode, and the class gains the two fields. Nothing that callers use today changes: the constructor, `bindPicture`'s signature, `setAddListener` and `setDeleteListener` stay as they are. The calls on the editing screen keep producing the same visibilities because `editable` starts as true.

A test should create a tile and check all four combinations of null or non-null picture with editable or read-only, asserting the exact visibility of the three views each time. It should also check that toggling the mode after a bind does not reset the label text or the `deleteView` tag. Finally, it should check that a read-only tile that is rebound from a picture to null, and back to a picture, never shows the delete button.

@@ -2,6 +2,8 @@
  * Tile that shows either an add label or a picture with a delete button, inflated into a
  * RectangleLayout subclass. Callers bind a picture, or null, with bindPicture and attach separate
  * listeners for adding and deleting. The delete button carries the bound picture as its tag.
+ * With setEditable(false) the tile only displays its picture: the delete button and add label
+ * stay hidden until the tile is made editable again.
  */
 package com.alreza.live.widget.dialog;
 
@@ -20,6 +22,9 @@
     private ImageView pictureView;
     private ImageView deleteView;
     private TextView addLabel;
+
+    private boolean editable = true;
+    private ShowPrizeTask.PictureInfo boundPicture;
 
     public PictureItemView(Context context) {
         this(context, null);
@@ -46,20 +51,13 @@
     }
 
     public void bindPicture(ShowPrizeTask.PictureInfo picture, String addText) {
-        // A null picture puts the tile in add mode; INVISIBLE rather than GONE keeps the hidden
-        // views' space so the layout does not shift between modes.
+        boundPicture = picture;
+
+        // A null picture puts the tile in add mode.
         if(picture == null) {
-            addLabel.setVisibility(VISIBLE);
-            deleteView.setVisibility(INVISIBLE);
-            pictureView.setVisibility(INVISIBLE);
-
             addLabel.setText(addText);
         }
         else {
-            addLabel.setVisibility(INVISIBLE);
-            deleteView.setVisibility(VISIBLE);
-            pictureView.setVisibility(VISIBLE);
-
             // A bitmap in memory takes precedence over the url; if both are missing, the image
             // view keeps whatever it showed before.
             if(picture.bitmap != null) {
@@ -73,6 +71,43 @@
         // Lets one delete listener shared by many tiles find the bound picture with v.getTag(); in
         // add mode the tag is null.
         deleteView.setTag(picture);
+
+        updateVisibility();
+    }
+
+    /**
+     * Shows the views that match the bound picture and the editable state. INVISIBLE rather than
+     * GONE keeps the hidden views' space so the layout does not shift between modes.
+     */
+    private void updateVisibility() {
+        if(boundPicture == null) {
+            // A read-only tile without a picture stays empty; an invisible label takes no clicks.
+            addLabel.setVisibility(editable ? VISIBLE : INVISIBLE);
+            deleteView.setVisibility(INVISIBLE);
+            pictureView.setVisibility(INVISIBLE);
+        }
+        else {
+            addLabel.setVisibility(INVISIBLE);
+            deleteView.setVisibility(editable ? VISIBLE : INVISIBLE);
+            pictureView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between editing and display only. Applies to the currently bound picture without
+     * reloading it, and to every later bindPicture call.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+
+        this.editable = editable;
+        updateVisibility();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setAddListener(OnClickListener listener) {
